The animated dialog only animates reliably on one narrow path. A back press or a cancel call closes it instantly with no exit animation. Content set from a layout resource, or with layout params, leaves the animation target unset, so showing the dialog crashes. The constructors that take a theme or a cancel listener start without animations and also crash on show. Repeated outside taps restart the exit animation each time. Every way of building, filling and closing the dialog should animate consistently. A cancel should still reach its cancel listener once the content has animated out.

At present the class wires its animated close around a single path. The one-argument constructor loads the modal_in and modal_out sets and attaches a listener to the exit set. setContentView(View) stores the window's android.R.id.content frame in mDialogView. onStart makes that frame visible and starts the in animation. dismissWithAnimation starts the out animation, and the listener's onAnimationEnd hides the frame and posts AnimDialog.super.dismiss(). Outside taps reach the same path through onTouchOutside. Everything else bypasses or breaks this chain.

The first gap is the constructors. The theme constructor and the protected cancel-listener constructor never touch mModalInAnim or mModalOutAnim. The javadoc on the theme constructor admits that setAnimation must come before show. If it doesn't, onStart hands a null animation to mDialogView.startAnimation and the dialog throws on show. That is an easy mistake for a caller, and nothing enforces the order. I want all three constructors to start from the same default pair, modal_in and modal_out. setAnimation, setAnimBottom and setAnimScale then only replace a working default.

The second gap is the content overloads. Only setContentView(View) assigns mDialogView, and its comment says so. A caller who uses setContentView(int) or setContentView(View, ViewGroup.LayoutParams) gets a shown dialog whose onStart calls setVisibility on a null field. The target is always the window's content frame, whichever overload filled it. So all three overloads should record it the same way, through one small private helper. The two-parameter overload needs an import of android.view.ViewGroup.

The third gap is cancelling. On the platform, Dialog.onBackPressed calls cancel() when the dialog is cancelable. Dialog.cancel() sends the cancel message and then calls dismiss(). This class overrides neither, so a back press makes the content vanish with no exit animation. That is the most common way a user closes a dialog, and it looks inconsistent next to the animated outside tap. Probably the same happens when code elsewhere calls cancel() directly.

I could override dismiss() itself so every close animates. But the platform also calls dismiss() in places where an animation is wrong, such as an activity tearing down its managed dialogs. The existing comment also promises that plain dismiss closes at once, and callers may rely on that. Overriding cancel() is narrower. It covers back presses, programmatic cancels and the platform's own cancel-on-touch-outside handling in Dialog.onTouchEvent if a theme enables it. dismiss() keeps its immediate meaning.

A cancel must still look like a cancel to the caller. The OnCancelListener passed to the protected constructor, or set later, has to fire. So the exit animation needs to remember why it was started. I keep a flag, mPendingCancel. The posted runnable calls a private finishDismiss. That method calls super.cancel() when the flag is set and super.dismiss() otherwise. super.cancel() reaches Dialog.cancel, which calls dismiss(). This class does not override dismiss(), so that lands in the base implementation and cannot loop back into the animation.

The overridden cancel() needs a fallback. If the dialog is not showing, or no content frame was ever recorded, there is nothing to animate. The animation would also never end on a detached window. In that case it calls super.cancel() at once, which keeps today's behaviour exactly for those calls.

The fourth gap is repeated triggers. dismissWithAnimation calls startAnimation unconditionally. Two outside ACTION_UP events in quick succession restart mModalOutAnim from its first frame. A back press during an outside-tap exit would do the same once cancel animates. I add mDismissing, which is set when the exit animation starts. While it is set, further calls return without touching the animation. onStart clears it, together with mPendingCancel, next to the existing line that makes the frame visible again. A dialog shown a second time therefore begins fresh.

I reset in onStart rather than in finishDismiss on purpose. A caller may call plain dismiss() while the exit animation runs. The window then goes away, the end callback may never arrive, and the flag would stay set. Clearing it on the next start covers that case without depending on the callback.

A cancel that arrives while a plain exit animation is already running sets mPendingCancel and then calls dismissWithAnimation, which ignores the restart. The running animation's end then reports a cancel. I prefer that to dropping the cancel, because the user did ask to back out, and a cancel listener that never runs is worse than one that runs once the content is gone.

The duplicated listener code also goes. The constructor and setAnimation each hold an identical anonymous listener. Both would need the same change to call finishDismiss, and the copies would drift. I move the loading and the listener into a private loadAnimations. The constructors call it, and setAnimation delegates to it. I avoid calling the public setAnimation from constructors, because a subclass override would run before the subclass is initialised. The comment about the AnimationSet cast and the one about why the close is posted move with the code. The comment in setAnimation about the old listener staying on the replaced object becomes part of the new javadoc. The file header needs updating to mention cancel and any content overload.

Here are two worked examples. Take a dialog built with the theme constructor and filled with setContentView(R.layout.something). Today, show() runs onStart with mDialogView null and throws. With the new lines, the frame is recorded by the int overload and the default in animation is already loaded, so the dialog slides in normally. Now take a shown, cancelable dialog with a cancel listener, closed by a back press. Today, cancel() fires the listener and dismisses immediately with no animation. With the new lines, the out set plays and the frame goes GONE. The posted runnable then calls super.cancel(), so the dialog closes and the listener fires, in that order. A second back press during the animation changes nothing visible.

The known callers keep their behaviour. CommonDialogUtil builds with the one-argument constructor, calls setAnimBottom and setContentView(View), and dismisses through dismissWithAnimation. The shared-views test calls dismissWithAnimation on a dialog that was never shown. That still just starts the out animation on the unattached frame, as it does today, apart from setting the flag that the next onStart clears. Outside taps still go through dismissWithAnimation and still report a dismiss, not a cancel, so dialogs with a cancel listener see no new cancel from taps.

A test should pin down several things. Each of the three setContentView overloads followed by show() must not throw. The theme constructor shown without setAnimation must not throw. Two dismissWithAnimation calls must start the out animation only once, so mDialogView.getAnimation() stays the same instance and is not restarted. Cancel on a shown dialog must invoke the cancel listener only after the exit animation ends, and cancel on an unshown dialog must invoke it immediately. After a full exit, showing again must leave the frame visible with the in animation running.

@@ -1,9 +1,10 @@
 /*
  * Dialog whose window content slides or scales in on every start and animates out before the
- * dialog actually closes. setContentView records the window's content frame as the target of both
- * animations. The exit animation's end listener hides that frame and then calls the base dismiss.
- * As a result, dismissWithAnimation and outside taps close the dialog only after the exit
- * animation finishes. setAnimation swaps both animations and reattaches that listener.
+ * dialog actually closes. Every setContentView overload records the window's content frame as the
+ * target of both animations. The exit animation's end listener hides that frame and then calls the
+ * base dismiss, or the base cancel when cancel started the animation. As a result,
+ * dismissWithAnimation, cancel (and so back presses) and outside taps close the dialog only after
+ * the exit animation finishes. setAnimation swaps both animations and reattaches that listener.
  */
 package com.qualevik.android.common.wiget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -24,6 +26,18 @@
     private AnimationSet mModalOutAnim;
 
     /**
+     * True from the start of the exit animation until the dialog is shown again, so repeated
+     * outside taps, back presses or calls cannot restart the exit animation.
+     */
+    private boolean mDismissing;
+
+    /**
+     * True when the running exit animation should end in a cancel rather than a plain dismiss, so
+     * the cancel listener still runs.
+     */
+    private boolean mPendingCancel;
+
+    /**
      * When true, releasing a touch beyond the window bounds plus touch slop starts the exit
      * animation.
      */
@@ -31,40 +45,21 @@
 
     public AnimDialog(Context context) {
         super(context, R.style.alert_dialog);
-        // The cast requires each animation resource to have a set at its root, or a
-        // ClassCastException follows.
-        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
-        mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mDialogView.setVisibility(View.GONE);
-                // The base dismiss is posted to the view's queue, so it runs after this animation
-                // callback returns rather than inside it.
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimDialog.super.dismiss();
-                    }
-                });
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {}
-        });
-    }
-
-    /**
-     * Leaves both animation fields null, and onStart and dismissWithAnimation both use them, so
-     * setAnimation must come before show.
+        loadAnimations(R.anim.modal_in, R.anim.modal_out);
+    }
+
+    /**
+     * Starts with the same default animations as the one-argument constructor, so the dialog can
+     * be shown without calling setAnimation first.
      */
     public AnimDialog(Context context, int themeResId) {
         super(context, themeResId);
+        loadAnimations(R.anim.modal_in, R.anim.modal_out);
     }
 
     protected AnimDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        loadAnimations(R.anim.modal_in, R.anim.modal_out);
     }
 
 
@@ -81,8 +76,15 @@
     }
 
     public void setAnimation(int inAnim, int outAnim) {
-        // The new exit set needs its own listener; the one attached in the constructor stays on
-        // the replaced object.
+        loadAnimations(inAnim, outAnim);
+    }
+
+    /**
+     * Loads both sets and attaches the closing listener to the new exit set; a listener attached
+     * earlier stays on the replaced object. The cast requires each animation resource to have a
+     * set at its root, or a ClassCastException follows.
+     */
+    private void loadAnimations(int inAnim, int outAnim) {
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), inAnim);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), outAnim);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -93,10 +95,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mDialogView.setVisibility(View.GONE);
+                // The close is posted to the view's queue, so it runs after this animation
+                // callback returns rather than inside it.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        AnimDialog.super.dismiss();
+                        finishDismiss();
                     }
                 });
             }
@@ -108,16 +112,34 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindDialogView();
+    }
+
+    @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        bindDialogView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindDialogView();
+    }
+
+    private void bindDialogView() {
         // The target is the window's content frame, not the view passed in, so the animation moves
-        // everything set as content. Only this overload assigns it.
+        // everything set as content, whichever overload set it.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mDismissing = false;
+        mPendingCancel = false;
         // The exit animation left the content GONE; a dialog shown again shows it again.
         mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
@@ -125,8 +147,37 @@
 
     public void dismissWithAnimation() {
         // Only starts the exit animation, and the listener closes the dialog at its end. Plain
-        // dismiss closes at once with no animation.
+        // dismiss closes at once with no animation. Once started, further calls are ignored until
+        // the dialog is shown again.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    /**
+     * Cancels after the exit animation, so back presses animate too and the cancel listener runs
+     * once the content has gone. A dialog that is not showing, or has no content, cancels at once.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || mDialogView == null) {
+            super.cancel();
+            return;
+        }
+        // A cancel during a running exit animation does not restart it; its end reports the cancel.
+        mPendingCancel = true;
+        dismissWithAnimation();
+    }
+
+    private void finishDismiss() {
+        if (mPendingCancel) {
+            mPendingCancel = false;
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
     }
 
     private void onTouchOutside() {
